After a service crash, SourceKitWrapperImpl can stop accepting requests for good. A request that was already running when the connection broke may have its connection-interrupted error processed only after the connection is back. That late error pauses requests again, no further restore notification is due, and every later sendRequest waits forever. An error that belongs to an already replaced connection must no longer pause requests. The pause made at shutdown should also be final, so that a late restore notification cannot let requests through again. Disconnect handlers must keep being called for every connection-interrupted error, as they are today.

The wrapper pauses requests with a StampedLock. sendRequest takes the read lock around sourcekitd_send_request_sync, pauseRequests takes the write lock when an error of kind 1 appears, and resumeRequests releases it when an empty notification arrives. This works as long as every kind 1 error is processed before the restore notification that answers it. Nothing in the code enforces that order.

The gap is in sendRequest. The read lock is released in the finally clause, and the response is checked for errors only afterwards, in extractResponseValueOrThrow. Between those two points the thread holds nothing, so the scheduler can suspend it while the notification callback runs. The window is short, but losing the race costs every later request, because only a restore notification releases the write lock.

Take two requests, A and B, that are both running when the service dies. Both get an error of kind 1. A processes its error first, so pauseRequests takes the write lock, and then the empty notification releases it. Now B reaches pauseRequests. isWriteLocked is false, so B takes the write lock again. The connection is already healthy, so no new restore notification is due, and request C blocks in lock.lock() indefinitely.

One request is enough for the same result. If the empty notification is handled before A processes its error, resumeRequests finds no write lock and does nothing. A then takes the write lock, and the notification that should have released it has already passed. The double check in pauseRequests does not help here, because it only stops two threads from locking during the same interruption.

The cause is that an error carries no information about which connection it came from. I therefore number the connections. A new ConnectionGate keeps a generation that starts at 0 and grows by one with each restore notification. enter returns the generation in which a request is admitted, and sendRequest passes that number to extractResponseValueOrThrow together with the result. interrupt closes the gate only if the number still matches the current generation.

With these rules, A and B are both admitted in generation 0. A's error matches and sets the state to INTERRUPTED. The restore raises the generation to 1 and sets the state to OPEN. B's error arrives with 0, which differs from 1, so interrupt returns false and the gate stays open. C is admitted with generation 1. In the case with a single request, restore raises the generation even though the gate was never closed, so A's late error is recognized as outdated as well.

I considered checking the response while the read lock is still held, which would close the window. That cannot work with this lock: pauseRequests would ask for the write lock while its own thread still holds a read lock, and StampedLock would make it wait for itself. A timeout on the wait would only turn a permanent hang into a long delay, and it would also let requests through during a real outage.

Keeping the StampedLock and adding a counter beside it is possible. The state would then be spread over the lock, the stamp, the monitor and the counter, and a final shutdown would need one more flag. A ReentrantLock with one condition keeps the state, the generation and the number of running requests under a single lock. That lock is held only for the bookkeeping in the gate's own methods, never during sourcekitd_send_request_sync, so requests still run in parallel.

Today the write lock also has a side effect that I want to keep: pauseRequests returns only after all running requests have released their read locks, so the disconnect handlers run after that point. interrupt does the same by waiting until inFlight is 0. It also stops waiting if the generation changes, because newly admitted requests could otherwise keep the count above 0 for a long time. The failing request has already called leave by then, so it does not wait for itself. Waiting uses awaitUninterruptibly, because the present read lock does not react to thread interruption either.

The shutdown task has a related weakness. It calls pauseRequests before sourcekitd_shutdown, but this takes the same write lock as an interruption, so an empty notification that arrives afterwards releases it and a waiting request can reach a framework that is shutting down. The gate gets a separate CLOSED state for this case. restore moves only from INTERRUPTED to OPEN, so it leaves a closed gate closed. close still waits for running requests before the framework is shut down, and requests that arrive later keep waiting as they do now.

Notifications can carry a kind 1 error too, but no request stands behind them. For these I read the current generation at the moment the notification is examined, so an interruption reported this way closes the gate unless a restore is handled in between. The remaining risk is an empty notification that does not follow an interruption. It would make the errors of running requests look outdated. In that case the next request is admitted, fails with the current generation and closes the gate, so the cost is an extra failed request and not a hang.

The disconnect handlers stay outside the generation check. They are invoked for every kind 1 error today, and their owners probably use the call to discard state that the old service held. If a restore is handled before anyone has processed the interruption, the outdated error may be the only sign that the service was replaced, so suppressing the call would lose information. The SourceKitException is also thrown as before, with the same kind and description.

Callers need no change. SourceKitServiceImpl builds the wrapper from a framework path, and that constructor keeps its signature, as do both sendRequest overloads. Some comments do have to follow the new behaviour: the file header, the comment on the shutdown task, and the descriptions of handleNotification and of the sendRequest overload without a convertor all speak of pausing in terms that are no longer exact.

I make ConnectionGate internal so that a test in the same module can drive it without the native framework. The central test admits two requests, lets both leave, calls interrupt(0), restore and interrupt(0) again, and then expects enter to return 1 without blocking. A second test calls restore before the first interrupt(0). Others should check that interrupt with the current generation does block enter until restore, that interrupt waits while another request is running, and that enter stays blocked when restore follows close. The blocking cases need a second thread and a bounded wait in the test itself.

@@ -2,9 +2,10 @@
  * Wraps the native SourceKit framework through JNA. It builds request dictionaries from Kotlin
  * key/value pairs, sends them synchronously, and converts responses and notifications back into
  * Kotlin maps, lists, longs, strings and booleans. Construction initializes the framework and
- * installs a notification callback. A StampedLock acts as a gate: a connection-interrupted error
- * takes its write lock, so sendRequest waits on the read lock until an empty notification releases
- * it. Two concurrent maps cache string/UID pointer conversions in both directions.
+ * installs a notification callback. A ConnectionGate holds requests back: a connection-interrupted
+ * error closes it, so sendRequest waits until an empty notification opens it again. Errors left
+ * over from before that notification do not close it a second time. Two concurrent maps cache
+ * string/UID pointer conversions in both directions.
  */
 package com.jetbrains.swift.sourcekitd.wrapper
 
@@ -24,7 +25,8 @@
 import com.sun.jna.Pointer
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.locks.StampedLock
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class SourceKitWrapperImpl(frameworkPath: String) : SourceKitWrapper {
   private val framework = SourceKitFramework.getInstance(frameworkPath)
@@ -45,12 +47,10 @@
    */
   private val uidToString = ConcurrentHashMap<Pointer, String>()
   private val stringToUid = ConcurrentHashMap<String, Pointer>()
-  private val connectionInterrupted = StampedLock()
-  /**
-   * Only meaningful while the write lock is held; pauseRequests sets it and resumeRequests passes
-   * it back to unlockWrite.
-   */
-  private var connectionInterruptedStamp: Long = 0
+  /**
+   * Every request passes it before reaching sourcekitd_send_request_sync.
+   */
+  private val connectionGate = ConnectionGate()
   /**
    * Byte length of the length prefix that starts the completion result buffer read in
    * parseCompletionResult.
@@ -62,25 +62,29 @@
     framework.sourcekitd_set_notification_handler(ObjCHelper.create_block(ObjCHelper.getNextCallbackID(), notificationHandler))
 
     // The shutdown task closes the request gate first, so requests arriving during shutdown wait
-    // on the read lock instead of reaching sourcekitd_send_request_sync.
+    // at the gate instead of reaching sourcekitd_send_request_sync. A restore notification that
+    // arrives later does not open the gate again.
     if (SourceKitServiceManager.isOutOfProcess) ShutDownTracker.getInstance().registerShutdownTask {
-      pauseRequests()
+      connectionGate.close()
       framework.sourcekitd_shutdown()
     }
   }
 
   /**
-   * An empty notification map is treated as "connection restored" and reopens the gate. Any other
+   * An empty notification map is treated as "connection restored". It reopens the gate, unless the
+   * shutdown task has closed it, and makes the errors of earlier requests outdated. Any other
    * map is passed to the handlers registered for its name. Kind 1 errors are not logged, because
    * extractResponseValueOrThrow has already paused requests and notified disconnect handlers. The
    * notification is disposed in every case.
    */
   private fun handleNotification(notification: Pointer) {
     try {
-      convertToMap(extractResponseValueOrThrow(notification))?.let { data ->
+      // No request stands behind a notification, so an error in it counts for the connection that
+      // is current now.
+      convertToMap(extractResponseValueOrThrow(notification, connectionGate.currentGeneration()))?.let { data ->
         if (data.isEmpty()) {
           LOG.debug("Connection restored")
-          resumeRequests()
+          connectionGate.restore()
         }
         else {
           LOG.debug("Notification:\n", data)
@@ -115,7 +119,7 @@
 
   /**
    * Uses a no-op convertor. The response is still checked for errors, so a kind 1 error still
-   * pauses requests and throws.
+   * throws, and it pauses requests if the connection has not been restored since.
    */
   override fun sendRequest(vararg params: Pair<String, Any?>) = sendRequest(*params) {}
 
@@ -131,22 +135,21 @@
     for ((key, value) in params) {
       setValueForKey(request, value, key, memories)
     }
-    // Read lock: any number of requests may run at once. All of them wait while pauseRequests
-    // holds the write lock.
-    val lock = connectionInterrupted.asReadLock()
-    lock.lock()
+    // Any number of requests may run at once. All of them wait here while the gate is not open.
+    // The generation tells later whether an error still concerns the current connection.
+    val generation = connectionGate.enter()
     val result = try {
       framework.sourcekitd_send_request_sync(request)
     }
     finally {
-      lock.unlock()
+      connectionGate.leave()
     }
     framework.sourcekitd_request_release(request)
     memories.clear()
     try {
       // The convertor must run before the response is disposed, because the variant refers into
       // it; the finally clause disposes it even if conversion throws.
-      return convertor(this, extractResponseValueOrThrow(result)).apply {
+      return convertor(this, extractResponseValueOrThrow(result, generation)).apply {
         LOG.debug { "Response:\n${this.toString().trimMiddle(500)}" }
       }
     }
@@ -233,7 +236,11 @@
     }
   }
 
-  private fun extractResponseValueOrThrow(result: Pointer): sourcekitd_variant_t {
+  /**
+   * The generation is the one in which the result was requested. A kind 1 error closes the gate
+   * only if that generation is still current, but it reaches the disconnect handlers in any case.
+   */
+  private fun extractResponseValueOrThrow(result: Pointer, generation: Long): sourcekitd_variant_t {
     // Only the lowest bit of the returned value is tested as the error flag.
     if ((framework.sourcekitd_response_is_error(result).toInt() and 1) != 0) {
       val errorKind = framework.sourcekitd_response_error_get_kind(result)
@@ -243,7 +250,9 @@
       if (errorKind == 1) {
         LOG.debug("Connection interrupted")
 
-        pauseRequests()
+        if (!connectionGate.interrupt(generation)) {
+          LOG.debug("The interruption is older than the current connection")
+        }
         disconnectSubscribers.forEach { it.invoke() }
       }
 
@@ -255,29 +264,6 @@
       val data = sourcekitd_variant_t()
       framework.wrapped_sourcekitd_response_get_value(result, data.data)
       return data
-    }
-  }
-
-  /**
-   * Checked twice, inside and outside the monitor, so two threads that both see kind 1 errors take
-   * the write lock only once. StampedLock is not reentrant, so a second writeLock would block.
-   */
-  private fun pauseRequests() {
-    if (!connectionInterrupted.isWriteLocked) synchronized(connectionInterrupted) {
-      if (!connectionInterrupted.isWriteLocked) {
-        connectionInterruptedStamp = connectionInterrupted.writeLock()
-      }
-    }
-  }
-
-  /**
-   * Only unlocks if locked, so a restore notification without a prior interruption does nothing.
-   * StampedLock has no owner thread, so the notification thread may release a lock taken
-   * elsewhere.
-   */
-  private fun resumeRequests() = synchronized(connectionInterrupted) {
-    if (connectionInterrupted.isWriteLocked) {
-      connectionInterrupted.unlockWrite(connectionInterruptedStamp)
     }
   }
 
@@ -372,4 +358,98 @@
    * one by one.
    */
   private fun unwrap(variant: sourcekitd_variant_t): Triple<Long, Long, Long> = Triple(variant.data[0], variant.data[1], variant.data[2])
+
+  /**
+   * Decides when a request may reach the framework. Requests are admitted while the gate is open
+   * and wait while the connection is interrupted. Once the gate is closed, they wait for good.
+   *
+   * Every restored connection starts a new generation. An error from an earlier generation
+   * describes a connection that has been replaced since. It must not shut the gate, because no
+   * further restore notification would come to open it.
+   */
+  internal class ConnectionGate {
+    private enum class State { OPEN, INTERRUPTED, CLOSED }
+
+    private val lock = ReentrantLock()
+    /**
+     * Signalled when a connection is restored and when the last running request leaves.
+     */
+    private val stateChanged = lock.newCondition()
+    private var state = State.OPEN
+    private var generation = 0L
+    /**
+     * Number of requests that have entered and not left yet.
+     */
+    private var inFlight = 0
+
+    fun currentGeneration(): Long = lock.withLock { generation }
+
+    /**
+     * Waits until the gate is open and returns the generation in which the request is admitted.
+     * Each call must be followed by one call of leave.
+     */
+    fun enter(): Long = lock.withLock {
+      while (state != State.OPEN) {
+        stateChanged.awaitUninterruptibly()
+      }
+      inFlight++
+      generation
+    }
+
+    fun leave() {
+      lock.withLock {
+        inFlight--
+        if (inFlight == 0) {
+          stateChanged.signalAll()
+        }
+      }
+    }
+
+    /**
+     * Holds new requests back and waits for the running ones. Returns false, and changes nothing,
+     * if the connection has been restored since the failed generation.
+     */
+    fun interrupt(failedGeneration: Long): Boolean = lock.withLock {
+      if (failedGeneration != generation) {
+        false
+      }
+      else {
+        if (state == State.OPEN) {
+          state = State.INTERRUPTED
+        }
+        // A restore ends the wait too, because the requests it admits could keep inFlight above
+        // zero.
+        while (inFlight > 0 && failedGeneration == generation) {
+          stateChanged.awaitUninterruptibly()
+        }
+        true
+      }
+    }
+
+    /**
+     * Starts a new generation even if no interruption has been seen, because the error that
+     * reports it may still be on its way. A closed gate stays closed.
+     */
+    fun restore() {
+      lock.withLock {
+        generation++
+        if (state == State.INTERRUPTED) {
+          state = State.OPEN
+        }
+        stateChanged.signalAll()
+      }
+    }
+
+    /**
+     * Holds all further requests back permanently and waits for the running ones.
+     */
+    fun close() {
+      lock.withLock {
+        state = State.CLOSED
+        while (inFlight > 0) {
+          stateChanged.awaitUninterruptibly()
+        }
+      }
+    }
+  }
 }
